When the server answers a video search, an information search or a hot-word request with code 0 but a body the app fails to parse, the waiting listener is told nothing, so its screen has no way to stop waiting or show a problem. For hot words, one such reply silences every waiting listener at once.

Report an unreadable reply to each affected listener as a failure, in the form server errors already take: a non-zero code, a short message saying what could not be read, and a null result. Readable replies and server errors must arrive exactly as now.

All three response handlers treat code 0 as the whole definition of success. Inside that branch they create a bean, call parse on response.getJson(), and only then call notifyCallback. Nothing stands between the parse and the notification, so if getJson or parse throws, the handler is left early and the listener hears nothing. Neither call forces a checked exception on these lines, so whatever comes out of them is a RuntimeException or an Error.

Whether the exception is then swallowed by the HTTP layer or ends the app still has to be checked. In either case the listener is left without an answer, and that is the part I can put right here. The screens probably show some loading state until they are called back, and SearchInfoFragment and SearchVideoFragment both ask for further pages, so a lost answer can hurt in the middle of a list as well as at the first search.

Take a video search for "cat" whose reply has code 0 but carries a text where the bean expects a list, and suppose parse throws on it. Under the present lines a SearchVideo is created, parse throws, and the notifyCallback line with null and searchVideo is never reached. Under the new lines the same reply gives the listener TYPE_INFORMATION_SEARCH, code -1, "The search results could not be read." and null. The half-filled bean is dropped, so nobody is handed a page that is partly there.

The hot-word handler is worse off, because it parses inside a loop over takeHotWordListeners(). Those listeners have left the list by the time the loop runs. Say A and B are waiting and the body is unreadable: the parse for A throws, the loop ends, and B is lost along with A. A later reply cannot rescue them, since neither is listed any more. With the new lines A gets -1, "The hot search words could not be read." and null, and the loop moves on and gives B the same.

That loop is also where a careless fix would go wrong. In the two search handlers the catch block can return, as there is one listener and it has been answered. In the loop a return would answer A and still abandon B, so there it has to be continue.

I keep the try block around the parse line alone. If it also covered the success call to notifyCallback, an exception thrown by a listener while it handles a good result could be caught and turned into a second, false report that the reply was unreadable. A fault in a listener is a different problem and should surface as it does now.

For the form of the report I reuse the one in the else branch: code, message, null. Listeners of these requests already have to cope with it for server errors, so they probably need no change to show the new failure. Passing an empty bean as a success would be quieter, but it would tell the user that nothing matched, which is untrue and hides the fault.

The code cannot be response.code, because that is 0 here and 0 means success. I use -1, held in one constant so that all three handlers agree. I expect the server to use no negative codes, but that is worth checking against its list. The constants stay private to ServiceManager: a listener can show the message without knowing the number, and the name can be opened up later if a screen needs to treat this case differently.

There are two messages because the two kinds of request fail in front of the user in different ways: one says the search results could not be read, the other names the hot search words. The text is plain English, written in the class itself. If the screens show it directly and the app is translated, the wording may need to move to the resources, which is a separate step.

I considered one shared helper that parses and reports for all three. It would need a common type with parse on it for SearchVideo, SearchInfo and SearchHotResult. They probably share one, but I would be relying on a guess, and the loop needs a different exit from the other two anyway. Three short catch blocks are easier to follow. I catch RuntimeException and not Throwable, so that an Error such as running out of memory is not passed off as a bad reply. The cost is that the exception itself goes no further than the handler, so the stack trace is no longer there to help find the faulty field.

This only helps where the failure shows itself as an exception. If one of the beans quietly accepts a broken body and stays empty, the listener still gets that empty bean as a success, as it does today. Changing that belongs in the beans. A reply that parses still goes through the same notifyCallback line with null and the bean, and a reply with, say, code 5 still takes the else branch with the server's own code and message. The comments that describe what a success passes should also say what an unreadable reply passes, since a caller will notice it.

A test should feed each handler a response with code 0 and a body that makes parse throw, and check that the listener is called exactly once, with a non-zero code, the matching message and a null result. For hot words it should attach two listeners and check that both are called, because that is what tells continue from return. Beside these, one readable reply and one server error per request should pin down that their arguments are what they are now.

@@ -36,6 +36,18 @@
     private static final DataService dataService = new DataService();
     private static final InteractService interactService = new InteractService();
 
+    /**
+     * Code passed to a listener when the server reports success but its reply cannot be parsed. It
+     * must not be 0, which stands for success.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -1;
+
+    /** Message that goes with UNREADABLE_REPLY_CODE for the video and the information search. */
+    private static final String UNREADABLE_SEARCH_MESSAGE = "The search results could not be read.";
+
+    /** Message that goes with UNREADABLE_REPLY_CODE for the hot search words. */
+    private static final String UNREADABLE_HOT_WORDS_MESSAGE = "The hot search words could not be read.";
+
     public static DataService getDataService() {
         return dataService;
     }
@@ -62,7 +74,8 @@
 
     /**
      * Video search: the information search (jz.yaya.information.search) with type 1. Success
-     * passes the SearchVideo as the last argument.
+     * passes the SearchVideo as the last argument. A reply that cannot be parsed is reported like
+     * a server error, with UNREADABLE_REPLY_CODE, a message and a null result.
      */
     public static class VideoSearchService extends ServiceBase {
 
@@ -90,7 +103,15 @@
                     // message and a null result.
                     if (response.code == 0) {
                         SearchVideo searchVideo = new SearchVideo();
-                        searchVideo.parse(response.getJson());
+                        // Only the parsing is guarded. An exception from the listener's own
+                        // callback must not be reported to it as an unreadable reply.
+                        try {
+                            searchVideo.parse(response.getJson());
+                        } catch (RuntimeException e) {
+                            notifyCallback(listener, ServiceListener.ActionTypes.TYPE_INFORMATION_SEARCH,
+                                    UNREADABLE_REPLY_CODE, UNREADABLE_SEARCH_MESSAGE, null);
+                            return;
+                        }
                         notifyCallback(listener, ServiceListener.ActionTypes.TYPE_INFORMATION_SEARCH, null, searchVideo);
                     } else {
                         notifyCallback(listener, ServiceListener.ActionTypes.TYPE_INFORMATION_SEARCH,
@@ -113,7 +134,8 @@
 
         /**
          * One page of articles matching the keyword. Success passes the SearchInfo as the last
-         * argument.
+         * argument. A reply that cannot be parsed is reported like a server error, with
+         * UNREADABLE_REPLY_CODE, a message and a null result.
          */
         public void search(String keyword, int type, long pageNo, int pageSize, final ServiceListener listener) {
             HttpRequest request = new HttpRequest("POST");
@@ -135,7 +157,15 @@
                 public void onResponse(HttpResponse response) {
                     if (response.code == 0) {
                         SearchInfo searchInfo = new SearchInfo();
-                        searchInfo.parse(response.getJson());
+                        // As in the video search, only the parsing is guarded. A partly filled
+                        // SearchInfo is dropped and never reaches the listener.
+                        try {
+                            searchInfo.parse(response.getJson());
+                        } catch (RuntimeException e) {
+                            notifyCallback(listener, ServiceListener.ActionTypes.TYPE_INFORMATION_SEARCH,
+                                    UNREADABLE_REPLY_CODE, UNREADABLE_SEARCH_MESSAGE, null);
+                            return;
+                        }
                         notifyCallback(listener, ServiceListener.ActionTypes.TYPE_INFORMATION_SEARCH, null, searchInfo);
                     } else {
                         notifyCallback(listener, ServiceListener.ActionTypes.TYPE_INFORMATION_SEARCH,
@@ -148,7 +178,8 @@
 
         /**
          * Asks for the hot search words for this listener. The answer (a SearchHotResult) goes to
-         * the listeners still attached when it arrives.
+         * the listeners still attached when it arrives. If the answer cannot be parsed, each of
+         * them gets UNREADABLE_REPLY_CODE, a message and a null result instead.
          */
         public void add(ServiceListener listener) {
             // The contains check keeps a listener from being listed twice. Each add still sends
@@ -175,7 +206,16 @@
                     for (ServiceListener waiting : takeHotWordListeners()) {
                         if (response.code == 0) {
                             SearchHotResult result = new SearchHotResult();
-                            result.parse(response.getJson());
+                            try {
+                                result.parse(response.getJson());
+                            } catch (RuntimeException e) {
+                                // The waiting list is already emptied, so no later reply would
+                                // reach the remaining listeners. Go on to them instead of
+                                // leaving the loop.
+                                notifyCallback(waiting, ServiceListener.ActionTypes.TYPE_INFO_HOT_SEARCH_WORD,
+                                        UNREADABLE_REPLY_CODE, UNREADABLE_HOT_WORDS_MESSAGE, null);
+                                continue;
+                            }
                             notifyCallback(waiting, ServiceListener.ActionTypes.TYPE_INFO_HOT_SEARCH_WORD, null, result);
                         } else {
                             notifyCallback(waiting, ServiceListener.ActionTypes.TYPE_INFO_HOT_SEARCH_WORD,
